Every time the order application screen opens, it starts from the same defaults: the first pay mode, the first supplier, the first publish entry and a blank order class. A store that always orders the same way, for example with one supplier and one pay mode, has to re-pick these fields on every visit, and forgetting one is easy because the wrong default looks valid. When an order is confirmed, the screen should remember its class, pay mode, supplier and publish entry and preselect them next time, as long as those entries are still offered.

Today the defaults are fixed by position. showPayModes takes payModeList.get(0), showSuppliers takes supplierList.get(0) and sets supplierIndex to 0, and showPublishList takes publishList.get(0) for the name, publishId and publishValue. showClassifyList only stores the list, so the class label stays empty while classifyId sits at its initial 1. Nothing the user chose before has any influence, even though OK already writes a complete Order into prefs under "od" just before moving on.

The cause is simply that no choice survives the activity. Every field is rebuilt from the loaded lists, and the lists are ordered by whoever serves them, not by what this store uses. For a store whose usual pay mode is not the first entry, each visit means opening the pay mode selector, which also clears the publish entry and reloads it, before anything else can be done.

I want the confirmed choices saved when OK succeeds and read back in initData before the first presenter loads go out. Then each callback prefers the remembered id when the freshly loaded list contains it, and falls back to the current first-entry behaviour when it does not. That fallback matters: pay modes, suppliers and publish entries can be withdrawn, and a stale id must never produce an empty label or a zero id that blocks OK.

One tempting route is to read the Order already stored under "od" back out and take its ids. I prefer not to lean on that object here: it is the hand-over to the next screen, those screens may probably rewrite or extend it, and its getters are not something this screen uses today. Keeping a separate small record under its own key, "lastOrderChoices", leaves "od" untouched for whatever follows. I store it as a JSON string through prefs.putObject and read it back with prefs.getObject, the same pair the screen already uses, and build it with the org.json classes that showActivityText already parses with. Anything that is not a string, or fails to parse, simply leaves every remembered id at 0.

The remembered ids live in four new fields, lastClassifyId, lastPayModeId, lastSupplierId and lastPublishId, where 0 means nothing is remembered, matching the way the screen already treats 0 as "not filled". A small indexOfId helper looks an id up in a DicDataItem list and returns -1 for a null list, for id 0, or when the id is absent; callers that need a default wrap it in Math.max with 0, so the first entry stays the fallback. Suppliers are ClientInfo, so showSuppliers gets its own short loop over supplierList comparing getID with lastSupplierId.

The call order matters. Pay modes arrive first and trigger presenter.loadSuppliers; showSuppliers then calls loadOrderPublish with payModeId and the supplier at supplierIndex. Because showPayModes now sets payModeId from the remembered entry before requesting suppliers, and showSuppliers picks supplierIndex before requesting the publish list, the publish list is loaded for the remembered pair, and showPublishList can then find the remembered publish entry in it. The comment above that load still talks of the first supplier, so I reword it to say the chosen default supplier.

For the class, I keep the existing rule that nothing is forced: only when the remembered id is in classifyList does showClassifyList set tvClassify and classifyId. Without a remembered class, the label stays empty and classifyId stays 1, exactly as now. Since OK saves classifyId even when the user never touched the field, the next visit will remember 1 and, if the list has an entry with ID 1, show its name, which is a small improvement because the order's class name is no longer an empty string then. I update the comment in showClassifyList to say this.

Take a pay mode list [ID 3 "A", ID 4 "B"] with a remembered pay mode of 4. Today showPayModes shows "A" and sets payModeId to 3. With the change, indexOfId returns 1, so "B" is shown and payModeId is 4, and the supplier and publish loads that follow use 4. If the remembered value were 7, indexOfId returns -1, Math.max makes it 0, and the screen behaves exactly as it does now.

For suppliers, take a list whose IDs are 10, 20 and 30 with lastSupplierId 20. Today supplierIndex ends at 0 and the label shows the first supplier's full name; now the loop stops at index 1, the label shows the second supplier and the publish list is requested for ID 20. With no remembered supplier the loop never matches because of the lastSupplierId != 0 check, and supplierIndex stays 0.

Saving happens right after prefs.putObject("od", order) in the OK branch, where every check has already passed, so client is known, the class, pay mode and publish ids are non-zero and supplierList holds supplierIndex. A JSONException while building the record is printed and the save is skipped, mirroring showActivityText's handling, so navigation is never blocked by it. Reading happens at the top of initData, after loginUser is loaded and before the first loads, so no callback can run before the remembered ids exist.

Some behaviours stay as they are on purpose. The user's manual choices in the selectors are untouched: picking a supplier still reloads the publish list, and picking a different pay mode still clears publishId and reloads, and when the new list arrives showPublishList will prefer the remembered publish entry if that list happens to contain it, otherwise its first entry. Account month keeps its current-month matching, since remembering a month would be wrong next month. The warehouse is not part of the order, so there is nothing to remember there.

A test should pin down that after confirming with a non-first pay mode and supplier, reopening the screen preselects both and the publish list is requested for that pair; that a remembered id missing from a newly loaded list falls back to the first entry; that a missing or unparsable record leaves today's defaults; and that the "od" object is written exactly as before.

@@ -81,6 +81,14 @@
      * if parsing fails.
      */
     private String actPageUrl = "";
+    /**
+     * Choices of the last confirmed order, read from prefs in initData; 0 means nothing is
+     * remembered for that field and the loaded list's usual default is kept.
+     */
+    private int lastClassifyId;
+    private int lastPayModeId;
+    private int lastSupplierId;
+    private int lastPublishId;
 
     @Override
     protected void initView() {
@@ -91,12 +99,13 @@
     @Override
     public void showPublishList(ArrayList<DicDataItem> data) {
         publishList = data;
-        // The first entry becomes the default, including its value, which decides where OK
-        // navigates.
+        // The remembered entry becomes the default when the list holds it, otherwise the first
+        // entry does, including its value, which decides where OK navigates.
         if (publishList != null && publishList.size() > 0) {
-            tvPublish.setText(this.publishList.get(0).getName());
-            publishId = publishList.get(0).getID();
-            publishValue = publishList.get(0).getValue();
+            int index = Math.max(indexOfId(publishList, lastPublishId), 0);
+            tvPublish.setText(this.publishList.get(index).getName());
+            publishId = publishList.get(index).getID();
+            publishValue = publishList.get(index).getValue();
         }
     }
 
@@ -116,17 +125,24 @@
 
     @Override
     public void showClassifyList(ArrayList<DicDataItem> data) {
-        // Only stored; the class label and classifyId keep their defaults until the user picks
-        // one.
+        // Only the remembered class is preselected; without one the class label and classifyId
+        // keep their defaults until the user picks one.
         classifyList = data;
+        int index = indexOfId(classifyList, lastClassifyId);
+        if (index >= 0) {
+            tvClassify.setText(classifyList.get(index).getName());
+            classifyId = classifyList.get(index).getID();
+        }
     }
 
     @Override
     public void showPayModes(ArrayList<DicDataItem> data) {
         payModeList = data;
         if (payModeList != null && payModeList.size() > 0) {
-            tvPayMode.setText(payModeList.get(0).getName());
-            payModeId = payModeList.get(0).getID();
+            // The remembered pay mode is preferred; otherwise the first one is the default.
+            int index = Math.max(indexOfId(payModeList, lastPayModeId), 0);
+            tvPayMode.setText(payModeList.get(index).getName());
+            payModeId = payModeList.get(index).getID();
 
             // Suppliers are requested only after pay modes arrive because the following publish
             // list load needs payModeId; a null or empty pay mode list stops the chain here.
@@ -143,10 +159,17 @@
     public void showSuppliers(ArrayList<ClientInfo> data) {
         supplierList = data;
         if (supplierList != null && supplierList.size() > 0) {
-            tvSupplierName.setText(supplierList.get(0).getFullName());
+            // The remembered supplier is preferred; otherwise the first one is the default.
             supplierIndex = 0;
-
-            // Loads the publish list for the default pay mode and the first supplier;
+            for (int i = 0; i < supplierList.size(); i++) {
+                if (lastSupplierId != 0 && supplierList.get(i).getID() == lastSupplierId) {
+                    supplierIndex = i;
+                    break;
+                }
+            }
+            tvSupplierName.setText(supplierList.get(supplierIndex).getFullName());
+
+            // Loads the publish list for the default pay mode and the chosen default supplier;
             // showPublishList then sets the default entry.
             presenter.loadOrderPublish(payModeId, this.supplierList.get(supplierIndex).getID());
         }
@@ -223,6 +246,8 @@
                 // The order is handed on through prefs under "od", not through intent extras,
                 // whichever screen follows.
                 prefs.putObject("od", order);
+                // The confirmed choices become the defaults the next time this screen opens.
+                saveLastChoices();
 
                 // A publish value of "1" leads to product selection, or for pay mode 4 to a web
                 // gift list; any other value leads to brand selection.
@@ -371,6 +396,8 @@
         // The logged-in user is read from prefs under "ui"; its client id identifies the store to
         // order for.
         loginUser = (LoginUser) prefs.getObject("ui");
+        // Read before the loads so every callback can prefer the remembered choices.
+        readLastChoices();
         presenter.loadClientInfo(loginUser.getClientID());
         presenter.loadDictionary(1202, "EBM_Order_Classify");
         presenter.loadDictionary(1203, "EBM_Order_PayMode");
@@ -378,6 +405,52 @@
         presenter.loadRetailers();
     }
 
+    /**
+     * Position of the item with the given id, or -1 for a null list, an id of 0 or an id the list
+     * does not hold.
+     */
+    private int indexOfId(ArrayList<DicDataItem> list, int id) {
+        if (list == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveLastChoices() {
+        JSONObject choices = new JSONObject();
+        try {
+            choices.put("Classify", classifyId);
+            choices.put("PayMode", payModeId);
+            choices.put("Supplier", supplierList.get(supplierIndex).getID());
+            choices.put("Publish", publishId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        prefs.putObject("lastOrderChoices", choices.toString());
+    }
+
+    private void readLastChoices() {
+        Object saved = prefs.getObject("lastOrderChoices");
+        if (!(saved instanceof String)) {
+            return;
+        }
+        try {
+            JSONObject choices = new JSONObject((String) saved);
+            lastClassifyId = choices.optInt("Classify");
+            lastPayModeId = choices.optInt("PayMode");
+            lastSupplierId = choices.optInt("Supplier");
+            lastPublishId = choices.optInt("Publish");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cm__apply_order;
